When a daily task item is rebuilt from a Parcel and one of its two serialized fields, link_param or user_info, cannot be read or turns out to be another type, the exception does not say which field or which task was being read. Items are rebuilt in lists, so the failure is hard to trace. We want an error in the log naming the field, the task and where in the Parcel the read began and ended, plus expected and actual type on a mismatch. Exceptions must reach callers exactly as today, and user data must stay out of the log.

The Parcel constructor reads link_param and user_info the same way: it calls in.readSerializable() and casts the result on the same line, to JSONObject in one case and WefareUserInfoModel in the other. Two things can go wrong there. The platform call can throw a RuntimeException because the bytes do not deserialize, or it can return a perfectly good object of some other class, which the cast then rejects with a ClassCastException. Nothing around either line adds any context to those exceptions.

That matters because of how these items travel. DailyTaskBean rebuilds its list with createTypedArrayList and this class's CREATOR, so a single bad entry brings down the whole list, and the stack trace looks the same whichever entry it was. The constructor depends on every value being read at the right place, so the likely cause of such a failure is a read that began in the wrong spot. The Parcel position is the fact that exposes this, and it is gone by the time the exception surfaces.

I want one private helper that both fields go through. It notes the Parcel position, performs the read, and logs at error level if the read throws or if the object is not of the expected class. Each entry carries the field name, the task_id, the start and stop positions and the Parcel's size. Wrapping the entire constructor body in one try block would be the other obvious route, but it could only say that something failed, not which field, unless it tracked progress separately. Two copies of the same try block beside the two reads would drift apart.

Behaviour for callers has to stay put. A RuntimeException is logged and rethrown as the same object. For a wrong type, the helper only logs and hands the object back, and the cast remains in the constructor, so the ClassCastException comes from the same kind of expression with its usual message. I considered Class.cast inside the helper, which would be tidier with generics, but it words its message differently, and I see no reason to alter that for a logging improvement. The existing comment about the cast throwing therefore remains true.

Take an item with task_id 33866 whose link_param slot holds a java.util.HashMap. Today the cast throws a ClassCastException that names the two classes and nothing else. With the helper, the log first gets "Wrong type for link_param: expected com.alibaba.fastjson.JSONObject but got java.util.HashMap", followed by task_id=33866 and the positions, and then the same exception is thrown. If instead the user_info bytes are corrupt and readSerializable throws, today only that exception appears; afterwards there is also a "Failed to read user_info" entry with the same trailing details and the exception attached.

Null needs care. A null link_param or user_info is a legitimate value, so the type check skips it and the cast lets it through, with no log entry. The consequence is that a misplaced read which happens to yield null still goes unreported; I accept that, since warning on every null would bury the useful entries. The task_id is read before either field, so it is available to the message, though if an earlier list entry was already misread it may itself be nonsense. The positions remain meaningful even then.

The log must not become a leak. user_info describes a person, and link_param can hold arbitrary parameters, so the messages I build include class names and never the values. I use android.util.Log, since the class already depends on the Android platform and that needs only one import. On a successful read the extra cost is one position lookup and one instance check, and no message is built.

Tests should run where Parcel really works, on a device or an equivalent environment. One should round-trip an item with both fields set and another with both null, checking the values and that no error is logged. A third should hand-write a Parcel with a HashMap in the link_param slot and expect a ClassCastException plus an entry naming link_param and the task_id. A fourth should put undecodable bytes in the user_info slot and check that the RuntimeException still escapes after being logged.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class DailyTaskItemBean implements Parcelable {
+
+    private static final String TAG = "DailyTaskItemBean";
 
     private String id;
     private String task_describe;
@@ -237,7 +240,7 @@
         this.target = in.readInt();
         this.task_desc = in.readString();
         this.link_type = in.readInt();
-        this.link_param = (JSONObject) in.readSerializable();
+        this.link_param = (JSONObject) readSerializableField(in, "link_param", JSONObject.class);
         this.task_status = in.readInt();
         // The reward's class loader is passed so the Parcel can find NoviceTaskRewardBean when it
         // unpacks the nested object.
@@ -250,8 +253,41 @@
         this.jump_type = in.readInt();
         this.room_id = in.readString();
         // The cast throws ClassCastException if the serialized object is some other type.
-        this.user_info = (WefareUserInfoModel) in.readSerializable();
+        this.user_info = (WefareUserInfoModel) readSerializableField(in, "user_info",
+                WefareUserInfoModel.class);
         this.task_describe = in.readString();
+    }
+
+    /**
+     * Reads one field that writeToParcel stored with writeSerializable, and logs which field and
+     * task were being read if that goes wrong. Nothing is swallowed: a failed read is rethrown as
+     * it is, and an object of another type is returned for the caller's cast to reject. Only class
+     * names are logged, never the values, because user_info describes a person.
+     */
+    private Object readSerializableField(Parcel in, String field, Class<?> expected) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + describeRead(in, start), e);
+            throw e;
+        }
+        // null is a valid value for these fields, so it is not reported.
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Wrong type for " + field + ": expected " + expected.getName()
+                    + " but got " + value.getClass().getName() + describeRead(in, start));
+        }
+        return value;
+    }
+
+    /**
+     * Tells where in the Parcel a read began and ended. task_id is the first value the constructor
+     * reads, so it is already set when this is called.
+     */
+    private String describeRead(Parcel in, int start) {
+        return " (task_id=" + this.task_id + ", started at " + start
+                + ", stopped at " + in.dataPosition() + " of " + in.dataSize() + ")";
     }
 
     /**
